Only Russian is translated to the Cyrillic charset byte. Bulgarian, Ukrainian, Belarusian and Macedonian come out as 0, whether given as a language string or as numeric flags. Serbian as a string also gives 0, and numeric flags for Serbian or Bosnian in Cyrillic are reported as Eastern Europe because they share a language code with Croatian. All of these should give the Cyrillic charset, with the string "sr" counting as Cyrillic whatever the country. Croatian and the Latin variants must keep Eastern Europe, otherwise text is matched with a charset that lacks its letters.

getCharset decides almost everything from the low byte of flags. In that switch the Cyrillic result, 0xCC, hangs on a single label, 0x19, which is what the string constructor sets for "ru". Any language code without a case keeps the 0 set before the switch, as the comment after it says. So the other Cyrillic languages are not rejected or flagged; they quietly get the same answer as an unknown language.

There are two separate causes. The first is plain omission: the Windows primary language codes 0x02, 0x22, 0x23 and 0x2F, for Bulgarian, Ukrainian, Belarusian and Macedonian, have no case, and the string constructor has no branch for "bg", "uk", "be" or "mk". The second is subtler. Code 0x1A sits in the Eastern Europe group because "hr" uses it, but Windows gives that same primary code to Serbian and Bosnian, and both of those can be written in either alphabet. The low byte alone cannot settle the charset there, so a wrong non-zero answer comes out, which is harder to notice than a 0.

Two inputs make this concrete. Flags 0x0422, Ukrainian, have low byte 0x22; today nothing matches and the result is 0, while with the new label it is 0xCC, or -52 as a signed byte. Flags 0x0C1A, Serbian in Cyrillic, have low byte 0x1A and second byte 0x0C; today the second byte is ignored and the result is 0xEE, while afterwards the second byte is consulted and the result is 0xCC. Flags 0x041A, Croatian, give 0xEE both before and after.

For the four simple languages I only need more labels beside 0x19. For 0x1A the class already has a pattern: the Chinese case passes code1 to selectCodePage, which picks a charset from the region. I follow that with a second small helper rather than extending selectCodePage itself, because the same region value means different things under different languages. 0x0C is Hong Kong under Chinese and Cyrillic Serbian under 0x1A, so one shared switch on the region would have to take the language as well. Moving 0x1A wholesale into the Cyrillic group is no option either, since it would break Croatian.

The helper names the second bytes that mean Cyrillic: 0x0C, 0x1C, 0x28 and 0x30 for Serbian in its different countries, and 0x20 for Bosnian. Everything else falls to 0xEE. I choose that default over 0 deliberately. The "hr" branch sets only the low byte, so its region is 0, and it has to stay Eastern Europe. Unlisted regions also keep exactly the answer they have today, which limits the change to the values known to be wrong.

On the string side, "sr" has to set more than the low byte, because 0x1A alone would read as Croatian. I have it set 0x0C1A, so it travels through the same region check as the numeric form. A language and country pair carries no script, and Cyrillic is the sensible reading for a bare "sr", so I leave the country unread in that branch. The cost is that a caller wanting Latin Serbian has to use the int constructor with, say, 0x081A, which gives 0xEE.

Several comments stop being true and need to move with the code. The remark that Chinese is the only language depending on the region byte is the obvious one, but the class header and the note on the flags field also tie the second byte to Chinese alone. The signatures stay as they are, and FontMapper2 goes through codePageToCharset, whose mapping from code pages is a separate matter that I have no reason to touch.

A test should pin the four simple languages in both forms, "sr" with more than one country, and each of the five Cyrillic regions under 0x1A. Just as important are the neighbours that must not move: "hr", 0x001A, 0x041A and 0x081A at 0xEE, "ru" at 0xCC, and 0x0C04 still at 0x88, which shows that region 0x0C is read separately for Chinese. Comparisons need the (byte) cast, since the results are negative as Java bytes.

@@ -1,8 +1,8 @@
 /*
- * Packs a language code into the low byte of flags and, for Chinese, a region code into the second
+ * Packs a language code into the low byte of flags and, where needed, a region code into the second
  * byte, then translates them to a Windows charset byte. The flags come either straight from the
  * int constructor or from a language and country string pair. getCharset switches on the low byte
- * and hands the Chinese case to selectCodePage with the second byte. codePageToCharset is a
+ * and hands the second byte to a helper for Chinese and for code 0x1A. codePageToCharset is a
  * separate mapping that starts from a numeric code page.
  */
 package unnamed;
@@ -66,6 +66,17 @@
             flags |= 0x0D;
         else if (l.compareTo("ru") == 0)
             flags |= 0x19;
+        else if (l.compareTo("bg") == 0)
+            flags |= 0x02;
+        else if (l.compareTo("uk") == 0)
+            flags |= 0x22;
+        else if (l.compareTo("be") == 0)
+            flags |= 0x23;
+        else if (l.compareTo("mk") == 0)
+            flags |= 0x2F;
+        else if (l.compareTo("sr") == 0)
+            // Croatian has the same low byte, so the second byte marks Serbian as Cyrillic.
+            flags |= 0x0C1A;
         else if (l.compareTo("th") == 0)
             flags |= 0x1E;
         else if (l.compareTo("tr") == 0)
@@ -150,7 +161,6 @@
         case 0x0E:
         case 0x15:
         case 0x18:
-        case 0x1A:
         case 0x1B:
         case 0x24:
             cset = (byte) 0xEE; // Eastern Europe
@@ -158,7 +168,11 @@
         case 0x1E:
             cset = (byte) 0xDE; // Thai
             break;
+        case 0x02:
         case 0x19:
+        case 0x22:
+        case 0x23:
+        case 0x2F:
             cset = (byte) 0xCC; // Cyrillic
             break;
         case 0x08:
@@ -182,8 +196,7 @@
             cset = (byte) 0xB2; // Arabic
             break;
         case 0x04:
-            // Chinese is the only language whose charset depends on the region byte, and an
-            // unknown region yields 0.
+            // The Chinese charset depends on the region byte, and an unknown region yields 0.
             cset = (byte) selectCodePage(code1);
             break;
         case 0x11:
@@ -191,6 +204,10 @@
             break;
         case 0x12:
             cset = (byte) 0x81; // Hangul
+            break;
+        case 0x1A:
+            // Here too the region byte decides, but an unknown region yields Eastern Europe.
+            cset = (byte) selectLatinOrCyrillic(code1);
             break;
         }
         // Language codes with no case, such as 0x00, keep the 0 set before the switch.
@@ -219,8 +236,27 @@
         return cset;
     }
 
+    private int selectLatinOrCyrillic(final int code1) {
+        int cset;
+        // Croatian, Serbian and Bosnian share language code 0x1A; the region tells the alphabet.
+        switch (code1) {
+        case 0x0C:
+        case 0x1C:
+        case 0x20:
+        case 0x28:
+        case 0x30:
+            // Cyrillic (Serbian, and Bosnian at 0x20)
+            cset = 0xCC;
+            break;
+        default:
+            // Latin, also when no region is given
+            cset = 0xEE;
+        }
+        return cset;
+    }
+
     /**
-     * The low byte holds the language code and the next byte the Chinese region code; flags are
+     * The low byte holds the language code and the next byte the region code, if any; flags are
      * set only in the constructors.
      */
     private int flags;
